When a table row is added, its instance name is escaped too early. A name such as "r,1" that already exists is reported back as "r%2c1", and a long name can be cut to 64 characters in the middle of an escape, so the row is requested under a malformed name. A name left at its starting value is not escaped at all.

Every instance name should be escaped exactly once when it is sent. The 64 character limit on the sent name should stay but never split an escape, and messages should show the name unescaped.

The field `instance` carries two different kinds of text today. When the save data contains the instance key, `updateData` trims the value and then overwrites the field with an escaped copy, where a comma becomes `%2c`, a percent sign `%25` and a hash `%23`. If that key is not in the save data, the field keeps whatever it had before. Everything that reads `instance` afterwards has to guess which form it holds, and the readers in `run` guess differently.

The add branch assumes the field is already escaped. It cuts it with `substring(0, 64)` and hands it to `createAndGo`. Because the cut works on escaped text, it can land inside a three character escape. Take 62 letters "a" followed by ",b". The escaped form is 66 characters long, and the cut leaves the 62 letters followed by `%2`, which is no longer a valid escape. The same branch puts the field straight into the row-exists message, so someone who types "r,1" for an existing row reads "r%2c1", which is not what they entered.

The edit branch assumes the opposite. It runs its own copy of the escaping loop over `instance`, so a value that had passed through `updateData` would be escaped twice: "a,b" would become "a%2cb" and then "a%252cb". The instance column is probably not editable in that mode, so I treat this as a latent fault and not a common one. It does show the cause plainly, which is that escaping belongs to sending the name and not to storing it.

So I settle on one meaning: `instance` always holds unescaped text, and the escaping happens where the name leaves for the agent. `updateData` keeps its trim and stops there. A small private helper, `escapeInstance`, does the mapping for both branches, replacing the two loops. It handles the percent sign first, so the percent signs introduced by the later replacements are not touched again; "a,b#50%" still gives "a%2cb%2350%25". A null name gives an empty string, as the edit branch's loop does now.

The other route would be to keep the field escaped and unescape it for the message. That leaves the cut, the double escaping and the unescaped starting value each needing its own repair, and it needs an inverse mapping that nothing else here calls for. Holding the plain text settles them together.

The limit needs some care. Measuring 64 characters on the plain text would be simpler, but the name sent could then grow well past 64 once escaped, and the agent may depend on the present bound. I therefore keep the bound on the escaped form and drop whole characters from the end of the plain name until its escaped form fits. In the example above, "b" goes first, leaving 65 escaped characters, then the comma goes, and the 62 letters are sent. With 61 letters followed by ",b", the result is the 61 letters plus `%2c`, exactly 64 characters, the same as the present cut gives. A name without special characters is cut exactly where it is now. Recomputing the escape on each step is wasteful in principle, but a name typed into a field is short enough for that not to matter.

One difference goes beyond the long names and the message. In add mode, a starting value containing a comma, percent sign or hash that never appears in the save data goes out as it stands today, and from now on it is escaped like a typed one. The edit branch already treats the loaded value as plain text, so this makes the two modes agree. The row-exists message needs no new logic, only a remark that the field is plain; after a cut it names the shortened row that was actually requested.

A test should pin down the name passed to `createAndGo` for "r,1", for both long examples and for a starting value left alone, along with the message text when the call returns false. For edit mode, it should check that an instance of "a,b" yields URLs ending in "#a%2cb".

@@ -485,15 +485,16 @@
 			int truncate = 1;
 			boolean created = false;
 			try {
-				// instances longer than 64 characters are truncated
-		                if (instance.length() > 64) {
-		                        instance = instance.substring(0, 64);
-		                }
+				// instances longer than 64 characters once escaped are truncated
+				// by whole characters, so that no escape is cut in half
+				while (escapeInstance(instance).length() > 64) {
+					instance = instance.substring(0, instance.length() - 1);
+				}
 				// A false result without an exception means a row with this instance already
 				// exists.
 				created = statusRequest.createAndGo(
 					managedURL,
-					instance,
+					escapeInstance(instance),
 					status,
 					fields,
 					data);
@@ -523,6 +524,7 @@
 			if (!created) {
 				String[] msgText = new String[1];
 				msgText[0] = 
+				     // instance is unescaped, so it reads the way the user typed it
 				     UcInternationalizer.translateKey("base.console.ConsoleGeneric:tableRow.rowExist")+
 						" " + instance ;
 				SvcProvider.triggerService("messageBell",msgText);
@@ -534,22 +536,7 @@
 			}	
 		} else if (mode.equals("edit")) {
 			StObject[][] value = new StObject[fields.length][1];
-			// replace the special character in instance with its esacping part, ex. comma is %2c.
-			StringBuffer newInstance = new StringBuffer(64);
-			// Each character is mapped once, so nothing is escaped twice. For example, "a,b#50%"
-			// becomes "a%2cb%2350%25".
-			if (instance != null && instance.length() != 0) {
-                                for (int i=0; i < instance.length(); i++) {
-                                if (instance.charAt(i) == ',')
-                                        newInstance.append("%2c");
-                        	else if (instance.charAt(i) == '%')
-                                        newInstance.append("%25");
-				else if (instance.charAt(i) == '#')
-					newInstance.append("%23");
-                                else newInstance.append(instance.charAt(i));
-                                }
-                        }
-			String rowInstance = new String(newInstance);
+			String rowInstance = escapeInstance(instance);
 			try {
 				String[] url = new String[fields.length];
 				for (int i=0; i< fields.length; i++) {
@@ -613,6 +600,18 @@
         }
 	}
 
+	//
+	// Escape the special characters of an instance for sending,
+	// ex. "a,b#50%" becomes "a%2cb%2350%25".
+	//
+	private String escapeInstance(String plain) {
+		if (plain == null) {
+			return "";
+		}
+		// % goes first, so the escapes added after it are not escaped again
+		return plain.replace("%", "%25").replace(",", "%2c").replace("#", "%23");
+	}
+
 	private void updateData(Vector changedData) {
 		for (int i=0; i< changedData.size(); i++) {
 			SMAttributeUpdateData attribute = 
@@ -628,21 +627,7 @@
 				// The value is trimmed before escaping, so leading and trailing spaces never reach
 				// the row URL.
 				instance = attribute.getValue().trim();
-			// replace all the special characters in instance 
-		        // with their esacping part, ex. comma is %2c.
-				StringBuffer newInstance = new StringBuffer(64);
-				if (instance != null && instance.length() != 0) {
-                			for (int ic=0; ic < instance.length(); ic++) {
-						if (instance.charAt(ic) == ',')
-                                			newInstance.append("%2c");
-                        			else if (instance.charAt(ic) == '%')
-                                			newInstance.append("%25");
-                                                else if (instance.charAt(ic) == '#')
-                                              	 	newInstance.append("%23");
-						else newInstance.append(instance.charAt(ic));
-				}
-                        	}
-				instance = new String(newInstance);
+				// It is kept unescaped here; run() escapes it when the row is sent.
 			}
 		}
 	}
